The AVC decoder configuration holder stores every field of the record but cannot be filled from the record's bytes. Anyone holding the raw form has to split the packed bytes, walk the length-prefixed parameter sets and decide whether the extension part is there before setting the public fields by hand. It should be possible to get a filled-in config straight from a byte buffer, without disturbing that buffer. Padding bits should be kept as found, a record without an extension part should say so, and truncated input should fail rather than give a half-filled result. Setting fields directly must keep working.

The class is a plain holder. Its header comment says it has no parsing or writing logic and that callers set the public fields directly. That is awkward for this record in particular, because several fields do not sit on byte boundaries: the holder keeps lengthSizeMinusOne and its padding separately, and numberOfSequenceParameterSetsPaddingBits makes sense only beside a count packed into the same byte. The knowledge of how those pieces fit together belongs with the fields, so I want the reading side here.

I add a static parse method that takes a ByteBuffer and returns a new AvcDecoderConfig. A static method keeps the implicit no-argument constructor, so code that creates an empty holder and assigns fields is unaffected. An instance method that fills an existing object would have to clear its lists and reset its extension values first, and it could leave that object half overwritten when the input turns out to be short. With a fresh object, a failure simply means nothing is returned.

The buffer deserves some care. Parameter set lengths are two bytes, big-endian, and getShort follows whatever order the buffer has. Working on record.slice() settles this, since a slice always starts out big-endian, and it also leaves the caller's position where it was. The method therefore reads from the current position up to the limit, and the caller has to set that limit to the end of the record. Each parameter set is copied into its own array, so later writes to the buffer do not alter the config.

The extension part is the one real decision. The holder defaults hasExts to true, which suits a record built by hand but would be wrong for input that stops after the picture parameter sets. I set hasExts from two conditions: bytes remain, and the profile is not 66, 77 or 88, the Baseline, Main and Extended profiles, whose records end at that point. Relying on remaining bytes alone would read trailing bytes of a Baseline record as a chroma format. Relying on the profile alone would fail on a profile 100 record whose writer left the extension out. When the part is absent, chromaFormat keeps its default of 1 and the extension padding keeps its defaults too.

Take the bytes 01 64 00 1F FF E1 00 02 67 64 01 00 01 68 FD F8 F8 00. Today the holder offers nothing to turn them into fields. With parse, the profile is 100 and the level 31; FF gives padding 63 and lengthSizeMinusOne 3; E1 gives padding 7 and a count of one, followed by a two-byte sequence set and a one-byte picture set. FD then gives chroma padding 63 and chromaFormat 1, each F8 gives padding 31 and depth offset 0, and the extension list is empty with hasExts true.

Change the second byte to 42 and stop after 68, and the profile is 66 with nothing left over. A new holder on its own reports hasExts as true, whereas parse returns it as false, which is what those bytes say.

The chroma padding needs a remark. Chroma format takes two bits of its byte, so six are left and the parsed value can reach 63, while the default is 31. I do not touch the default, because code that relies on it probably exists, but the field comment should say that a parsed value may be wider. The header comment also has to stop claiming there is no parsing, and the comment above hasExts should mention that parse can turn it off.

Input that ends inside a field or a parameter set raises BufferUnderflowException from the buffer itself, which I document instead of wrapping. Tests should pin down both examples above, a profile 100 record without the extension, a Baseline record with trailing bytes, a little-endian buffer with a non-zero position that is unchanged afterwards, a parameter set longer than 255 bytes, and a record cut off in the middle of a set.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for the fields of an AVC decoder configuration record: profile and level bytes,
  * the length-size value, the sequence and picture parameter set lists, the extension values and
- * the reserved padding bits. It has no parsing or writing logic; callers set the public fields
- * directly, and toString prints the scalar fields for debugging.
+ * the reserved padding bits. parse fills one from raw bytes, or callers set the public fields
+ * directly; there is no writing logic. toString prints the scalar fields for debugging.
  */
 package app.video.avc;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,7 @@
     /**
      * By default the extension part is present, with chroma format 1 and both bit-depth offsets at
      * zero, so a fresh record carries extension values without any setter call.
+     * parse turns hasExts off when the input has no extension part.
      */
     public boolean hasExts = true;
     public int chromaFormat = 1;
@@ -34,13 +36,59 @@
 
     /**
      * Each padding default is the all-ones value for its width: 7 is three set bits and 31 is
-     * five, which fills the bits around the neighbouring fields.
+     * five, which fills the bits around the neighbouring fields. parse stores the bits it reads
+     * instead, and for chroma format that is six bits, so up to 63 rather than the default 31.
      */
     public int lengthSizeMinusOnePaddingBits = 63; // 6 bits   =111111
     public int numberOfSequenceParameterSetsPaddingBits = 7; // 3 bits
     public int chromaFormatPaddingBits = 31; //5 bit 11111
     public int bitDepthLumaMinus8PaddingBits = 31; //5bit
     public int bitDepthChromaMinus8PaddingBits = 31; //5bit
+
+    /**
+     * Reads a record from the bytes between the buffer's position and limit, copying the parameter
+     * sets and leaving the buffer's own position alone. Input that ends inside a field or a
+     * parameter set fails with BufferUnderflowException.
+     */
+    public static AvcDecoderConfig parse(ByteBuffer record) {
+        final ByteBuffer in = record.slice(); // always big-endian
+        final AvcDecoderConfig config = new AvcDecoderConfig();
+        config.configurationVersion = in.get() & 0xff;
+        config.avcProfileIndication = in.get() & 0xff;
+        config.profileCompatibility = in.get() & 0xff;
+        config.avcLevelIndication = in.get() & 0xff;
+        int packed = in.get() & 0xff;
+        config.lengthSizeMinusOnePaddingBits = packed >> 2;
+        config.lengthSizeMinusOne = packed & 3;
+        packed = in.get() & 0xff;
+        config.numberOfSequenceParameterSetsPaddingBits = packed >> 5;
+        readParameterSets(in, packed & 31, config.sequenceParameterSets);
+        readParameterSets(in, in.get() & 0xff, config.pictureParameterSets);
+        // Baseline (66), Main (77) and Extended (88) records end here
+        final int profile = config.avcProfileIndication;
+        config.hasExts = in.hasRemaining() && profile != 66 && profile != 77 && profile != 88;
+        if (config.hasExts) {
+            packed = in.get() & 0xff;
+            config.chromaFormatPaddingBits = packed >> 2;
+            config.chromaFormat = packed & 3;
+            packed = in.get() & 0xff;
+            config.bitDepthLumaMinus8PaddingBits = packed >> 3;
+            config.bitDepthLumaMinus8 = packed & 7;
+            packed = in.get() & 0xff;
+            config.bitDepthChromaMinus8PaddingBits = packed >> 3;
+            config.bitDepthChromaMinus8 = packed & 7;
+            readParameterSets(in, in.get() & 0xff, config.sequenceParameterSetExts);
+        }
+        return config;
+    }
+
+    private static void readParameterSets(ByteBuffer in, int count, List<byte[]> target) {
+        for (int i = 0; i < count; i++) {
+            final byte[] parameterSet = new byte[in.getShort() & 0xffff];
+            in.get(parameterSet);
+            target.add(parameterSet);
+        }
+    }
 
 
     /**
